Saving the audio cache can destroy or crash on data it cannot store. If one entry cannot be encoded as JSON, the existing cache file has already been emptied before the failure is reported. A file name that `openFileOutput` rejects, such as one containing a path separator or a null name, escapes as an unchecked exception, so no ERROR broadcast is sent. Both cases should end as an ordinary `IOException` (ERROR in the saver) with the saved file left as it was. This applies to the updater's direct `write` calls too.

Today `write` opens the file first, with `MODE_PRIVATE`, and the comment there says that mode truncates on open. Only after that does it build the `JSONObject` entry by entry. A `JSONException` thrown while an entry is being put is turned into `IOException("Cache not written")`, but the file is already truncated by then. So a single entry JSON refuses leaves a zero-byte cache where a good one used to be. The report says ERROR, yet the damage is done. Such an entry could be a null key, which `JSONObject.put` rejects as a name. If `progress` is a floating type, a non-finite value would also be refused.

Take a map with a null key, written over an existing cache file. Under the present lines the file is opened and emptied, the put throws, and the result is ERROR with an empty file. Under the new lines the whole document is encoded to a byte array first. The put throws before `openFileOutput` is ever called, so the result is still ERROR but the old file is untouched.

The second weakness is the name. `openFileOutput` takes a bare name. It throws `IllegalArgumentException` for one containing a separator and fails with a `NullPointerException` on null. Neither is an `IOException`, so in `onHandleIntent` either one escapes the catch, kills the handling and sends no broadcast. Take the name "sub/cache.json" with a registered map. Today that crashes with no report. With the new lines `write` throws `IOException("Not a cache file name: sub/cache.json")`, so the saver broadcasts ERROR carrying the name. An empty name is refused the same way with a clearer message; today it would probably fail opening the files directory anyway.

I put both checks inside `write` rather than in `onHandleIntent`. The updater calls `write` directly, and it should get the same protection. It will now see an `IOException` where it used to get an `IllegalArgumentException` or `NullPointerException`, and that, with the old file left untouched when encoding fails, is what callers notice. A null name may still trip inside `AudioCacheService.getMap` before `write` is reached; that probably depends on the map type there and still has to be checked. I considered writing to a temporary file and renaming it, which would also cover a failing `out.write`. But the concern here is invalid input, and encoding before opening covers it without a second file. I use `File.separatorChar` to mirror the platform's own check, which needs the `java.io.File` import. The `MODE_PRIVATE` comment moves down with the `openFileOutput` line it describes, and a new comment explains why encoding comes first.

Tests should cover three cases. A map whose encoding fails must leave previously written file bytes identical. A name with a slash must produce the ERROR broadcast with that name in the extra. A normal map must still produce SAVED with the same JSON as before.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -69,9 +70,14 @@
   }
 
   static void write(final Context context, final String filename, final AudioCacheMap map) throws IOException {
-    // MODE_PRIVATE truncates the file on open, so the write replaces earlier contents rather than
-    // adding to them.
-    final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+    // openFileOutput takes a bare name: it throws IllegalArgumentException for one holding a path
+    // separator and fails on null, so such a name is refused here as an IOException.
+    if (filename == null || filename.isEmpty() || filename.indexOf(File.separatorChar) >= 0) {
+      throw new IOException("Not a cache file name: " + filename);
+    }
+    // Every entry is encoded before the file is opened, so an entry JSON cannot hold leaves the
+    // file that is already there untouched instead of truncated.
+    final byte[] bytes;
     try {
       final JSONObject file = new JSONObject();
       for (final Map.Entry<String, CacheItem> e : map.items.entrySet()) {
@@ -81,10 +87,16 @@
         file.put(e.getKey(), new JSONObject().put("path", item.path).put("pinned", item.pinned)
             .put("state", item.state.name()).put("progress", item.progress));
       }
-      out.write(file.toString().getBytes("UTF-8"));
+      bytes = file.toString().getBytes("UTF-8");
     }
     catch (final JSONException e) {
       throw new IOException("Cache not written", e);
+    }
+    // MODE_PRIVATE truncates the file on open, so the write replaces earlier contents rather than
+    // adding to them.
+    final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+    try {
+      out.write(bytes);
     }
     finally {
       out.close();
